The respiration data model only lets callers append a bare signal value. The time axis does not grow with it, so the two lists silently go out of step. The standard deviation series has no append at all, so callers have to reach into the returned lists and keep the times and values paired by hand. I want a supported way to append a time and a value together, for both the signal and the deviation series. I also want a cheap way to ask whether each series still has one time per value, so an analyzer can check the data before it uses it.

The class holds two paired series. One is the respiration signal, held in tData and data. The other is a deviation series, held in tStd and std. The only mutator for either series is addData(double). By its own comment, it boxes the value and appends it to data alone, and tData stays as it was. The comment shifts the job of keeping the time axis in step onto every caller. The deviation series has nothing comparable. Anyone filling it has to call getTStd() and getStd() and add to both returned lists directly. That works only because the lists are kept by reference.

The weakness is structural rather than a single bug. Nothing in the class expresses that tData and data, or tStd and std, belong together index by index. Yet that pairing is what a spline over time needs. The analyzer takes a whole SleepRespirationData and returns one. It is probably the place where a mismatched pair would surface, as an index error or a wrong interpolation far from where the mismatch began. A small append that grows both lists at once, plus a question the analyzer can ask before doing any work, puts the invariant where the data lives.

I keep addData(double) exactly as it is. Some code probably relies on appending to data while it manages tData separately, for example when the time axis is generated from tDataStart and a fixed rate. Changing that method to also touch tData would break those callers. Instead I add an overload, addData(double time, double dataValue), that appends the time to tData and the value to data. I also add addStd(double time, double stdValue) for the deviation series. The existing comment on the one-argument addData stays true. I extend it to point at the paired form, and I adjust the class header comment so it names addStd alongside addData and describes the alignment checks.

For the checks I add isDataAligned() and isStdAligned(). Each compares the sizes of its two lists. I considered one method that checks both series. But the class clearly supports objects where only one series is filled: the two-list constructor for the deviation series alone, and the four-argument constructor with times for the signal alone. In those cases both series still compare equal, because the untouched lists are both empty. Separate methods still tell the analyzer exactly which series is broken, and that makes a clearer error message possible. I also considered having the paired appends reject times that go backwards. That would be a policy the class has never enforced, and callers filling from sorted sources would pay for it. I leave ordering alone.

Here is a concrete case. With the no-argument constructor followed by addData(1.5), data is [1.5] and tData is [], sizes 1 and 0. Today nothing reports that. Under the new lines isDataAligned() returns false for that object. If the caller uses addData(0.25, 1.5) instead, tData is [0.25] and data is [1.5], and isDataAligned() returns true. For the deviation series, an object built with tStd [0.0, 30.0] and std [2.1] gives isStdAligned() false. After addStd(60.0, 2.4), the sizes are 3 and 2 and it is still false, because the paired append keeps an existing gap constant rather than closing it. That is the honest answer.

Order inside the paired appends matters slightly. I add the time first and then the value. A caller may have handed in an unmodifiable list, such as one from Arrays.asList. If the time list is the unmodifiable one, the first add throws UnsupportedOperationException and neither list changes. If only the value list is unmodifiable, the time is already appended when the second add throws, and the series becomes misaligned. I accept that rather than adding rollback logic. After such an exception the object is in a caller-created state anyway, and isDataAligned() will report it. Null lists passed to a constructor make both the appends and the checks throw NullPointerException, just as getStd(int) and addData already would.

Because the lists are shared by reference, the new appends write into whatever list the caller supplied, exactly as addData does today. The header comment says so for both append methods. Nothing about construction changes. Every constructor still initialises the same fields to the same values, success still starts false, and the signatures the analyzer and other callers use are untouched.

Edge cases for the checks are simple. Two empty lists are aligned, and I say so in the comment, so an object from the no-argument constructor reports true for both series. The checks look at sizes only. They do not inspect elements, so a null element sitting inside a list does not make a series misaligned. Those nulls would still fail later in getTStd(int) or getStd(int) as the existing comment describes.

A test should cover several things. Starting from the no-argument constructor, both checks should be true. Calling addData(t, v) several times should keep isDataAligned() true, with tData and data holding the values in insertion order. One call to addData(double) after that should flip isDataAligned() to false while isStdAligned() stays true. Symmetric cases should cover addStd. Another test should build with the two-list constructor from lists of unequal length and assert that isStdAligned() is false. A last test should confirm that appends go into the caller's own list instances by checking the original references after adding.

No other file has to change for this. The analyzer can adopt the checks later, and existing callers keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * end time, a separate series of standard deviation values with their own times, and a success
  * flag. Each constructor fills the fields it is given and sets the rest to new empty lists or 0.0.
  * The success flag always starts false and changes only through setSuccess. Lists are kept by
- * reference, so addData writes into the very list that was handed to a constructor.
+ * reference, so addData and addStd write into the very lists that were handed to a constructor.
+ * The paired forms append a time and a value together so that each time axis stays the same
+ * length as its values; isDataAligned and isStdAligned report whether that still holds.
  */
 package fi.velvotro.polarmathsmart.sleep.sleepstages.model;
 
@@ -91,9 +93,19 @@
 
     /**
      * The value is boxed and appended to data only; tData is not extended, so callers must keep
-     * the time axis in step themselves or the two lists drift apart in size.
+     * the time axis in step themselves or the two lists drift apart in size. Use
+     * addData(double, double) to extend both lists together.
      */
     public void addData(final double dataValue) {
+        data.add(dataValue);
+    }
+
+    /**
+     * Appends one sample to the signal together with its time, so tData and data each grow by
+     * one element and stay paired index by index. The time is added first.
+     */
+    public void addData(final double time, final double dataValue) {
+        tData.add(time);
         data.add(dataValue);
     }
 
@@ -131,6 +143,15 @@
         return std.get(index);
     }
 
+    /**
+     * Appends one deviation value together with its time, so tStd and std each grow by one
+     * element and stay paired index by index. The time is added first.
+     */
+    public void addStd(final double time, final double stdValue) {
+        tStd.add(time);
+        std.add(stdValue);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -138,4 +159,20 @@
     public void setSuccess(final boolean success) {
         this.success = success;
     }
+
+    /**
+     * Returns true when the signal has exactly one time per value, that is when tData and data
+     * have the same size. Two empty lists count as aligned. Elements are not inspected.
+     */
+    public boolean isDataAligned() {
+        return tData.size() == data.size();
+    }
+
+    /**
+     * Returns true when the deviation series has exactly one time per value, that is when tStd
+     * and std have the same size. Two empty lists count as aligned. Elements are not inspected.
+     */
+    public boolean isStdAligned() {
+        return tStd.size() == std.size();
+    }
 }
